Picking a picture in the system gallery does nothing when that picture has no readable file path, for example one kept online: the user lands back on the camera screen with no crop step and no explanation. Such pictures should reach the crop screen like any other. Fetching one may take a while, so the screen must stay responsive, show that it is working and let the user back out. If the picture cannot be fetched or decoded, tell the user to choose another. Pictures that already have a readable file should go on as they do today.

The gallery branch of onActivityResult depends entirely on a file path. It queries the picked URI, reads the MediaStore data column of the first row into imagePath, and goes on only if that string is not empty. A null cursor returns at once, and so does an empty path. Neither return says anything to the user, and the comment above the branch admits as much.

That is a poor assumption for a picker. The URI is what the gallery promises; the data column is a convenience that a provider may leave null, or leave out altogether. In the second case getColumnIndexOrThrow throws, the catch block sets imagePath to null, and the branch ends in the same silent return. From the user's side the pick is simply lost.

Take a picture whose row exists but whose data column is null. Under the present lines the cursor is not null, getString gives null, Utils.isStringEmpty is true and the method returns. Under the new lines imagePath is null as well, but that now starts a PickedImageTask, which opens the URI as a stream, writes it to a file in the cache directory, checks that it decodes and starts CropImageActivity with the copy's path under image_path.

Now take a picture whose data column names a file the app can read. Today the empty check is false and control goes into the else branch. With the new condition the path is not empty and canRead is true, so control goes into the same else branch. I want that route to stay as direct as it is, with no dialog flashing up and no copy made.

A third case sits between the two: the column holds a path, but the file behind it is gone or is not readable by the app. Today that counts as a good path and goes into the else branch, where the decode can only fail. Asking canRead as well sends this case through the stream, which may succeed, since access to a URI and access to a path are separate things. If the file really is gone, opening the stream fails too and the user gets the toast.

I considered copying every picked picture, which would let me drop the query entirely. It would be less code, but every local pick would then cost a full copy and leave another file in the cache, for no gain to the user. Handing the URI itself to the crop screen is the other option, but that screen is given a path under image_path, and teaching it about URIs is a change in another class.

The copy cannot run on the main thread, because the stream may be backed by a network fetch. An AsyncTask fits here: the work is short, its result is one string, and both its start and its end touch the screen. I run it on THREAD_POOL_EXECUTOR rather than with plain execute, because the serial executor would hold a second pick behind a first one that the user has abandoned but whose read is still blocked.

While the task runs, the user needs to see something, and the shutter and gallery buttons must not start a competing flow. A ProgressDialog does both jobs, since it is modal over the camera screen. It can be cancelled with the back key, and its cancel listener calls cancel(true) on the task. I switch off cancelling by touching outside it, because a stray tap on what looks like the camera preview should not throw a pick away.

Cancelling has to be safe at each stage. The copy loop tests isCancelled before every read, and a cancelled copy is never returned from that point: the code falls through to the delete and gives null. An AsyncTask that has been cancelled does not call onPostExecute, so no toast and no crop screen follow. If the cancel lands after the decode check has passed, the finished copy stays behind in the cache, which I accept, as that directory is one the system may clear.

The activity can also go away under the task. In onDestroy I cancel the task and dismiss its dialog, so that the window is not leaked and no result arrives at a dead screen. The dialog is created in onPreExecute, which runs during the executeOnExecutor call itself, so by the time onDestroy sees a non-null pickTask the dialog exists. Dismissing it a second time after a normal finish is harmless. Between finish and onDestroy there is still a gap, and the isFinishing test in onPostExecute covers it.

For the copy's name I use File.createTempFile and not one fixed name. A fixed name would keep the cache smaller, but a later pick would overwrite a file that an earlier result might still refer to, and an abandoned task could still be writing into it. The suffix comes out as .tmp; the crop screen probably decodes by content and ignores the extension, though that should be checked. Failed copies are deleted, while a successful one has to stay, since the crop screen needs it.

The copy gets a decode check before it is passed on, with the same two steps the comment in the else branch describes: bounds first, then a decode at the size BitmapHelper.roundedSampleSize picks. So a stream that is not an image, or that comes out damaged enough not to decode, never reaches the crop screen. Any exception on the way, including one from a provider that hands back no stream at all, ends in the one catch block, is printed as elsewhere in this class, and turns into the toast asking for another picture.

Two returns keep their silence on purpose. A null intent or a null URI means there is nothing to fetch, so the user is just back at the camera. The comment there has to shrink to those two cases, and the class comment gains a sentence about the background copy. I also set imagePath to null before the query, so that a path from an earlier pick cannot survive when the cursor is null and be cropped by mistake.

Tests should pin down the choice of route and the ways the new one ends. A readable path opens the crop screen without a dialog; a null cursor, a null column and an unreadable path each start the import and end with a path inside the cache directory. A text stream ends with the toast and no leftover file. Pressing back while a slow stream is being read leaves the camera screen in place, with no toast, and a second pick right afterwards still works. Destroying the activity during an import should leave no dialog window behind.

@@ -6,16 +6,20 @@
  * screen up again. An orientation tracker follows the device while the screen is in the
  * foreground, and its snapped angle goes with each captured photo to the crop screen. The flash
  * state, the first-capture flag and the picked path are fields shared by the click listeners and
- * the result handler.
+ * the result handler. A picked image without a readable file behind it, such as one kept online,
+ * is first copied into the cache directory by a background task, behind a waiting dialog.
  */
 package com.sybenor.sybenor.takeimage;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +38,11 @@
 import com.sybenor.sybenor.base.activity.XueBaseActivity;
 import com.sybenor.sybenor.utils.AppLogger;
 import com.sybenor.sybenor.yiqixue.util.BitmapHelper;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 拍照Activity
@@ -55,6 +64,10 @@
     private OrientationTracker orientationListener;
     private ImageView tipImage;
     /**
+     * The last import of a picked image, or null if none was needed yet.
+     */
+    private PickedImageTask pickTask;
+    /**
      * Cleared in onCreate and set after init() in onResume, so init() runs once per setup.
      */
     private boolean  initialized = false;
@@ -98,6 +111,88 @@
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intent.setType("image/*");
             startActivityForResult(intent, 101);
+        }
+    }
+
+    /**
+     * Copies a picked image that has no readable file into the cache directory through its URI,
+     * then opens the crop screen with the path of the copy. A waiting dialog covers the camera
+     * screen meanwhile; leaving it with the back key drops the pick. The result is null when the
+     * image could not be read or does not decode.
+     */
+    private class PickedImageTask extends AsyncTask<Uri, Void, String> {
+        private ProgressDialog dialog;
+
+        @Override
+        protected void onPreExecute() {
+            dialog = ProgressDialog.show(TakePhotosActivity.this, null, "正在加载图片，请稍候", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface _dialog) {
+                            PickedImageTask.this.cancel(true);
+                        }
+                    });
+            dialog.setCanceledOnTouchOutside(false);
+        }
+
+        @Override
+        protected String doInBackground(Uri... uris) {
+            File copy = null;
+            try {
+                copy = File.createTempFile("picked_image", null, getCacheDir());
+                InputStream in = getContentResolver().openInputStream(uris[0]);
+                try {
+                    OutputStream out = new FileOutputStream(copy);
+                    try {
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        while (!isCancelled() && (count = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                        }
+                    } finally {
+                        out.close();
+                    }
+                } finally {
+                    in.close();
+                }
+                if (!isCancelled() && isDecodable(copy.getPath())) {
+                    return copy.getPath();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A failed or cancelled copy is of no use to anyone.
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+
+        /**
+         * Reads the bounds first and then decodes at the sample size chosen from them.
+         */
+        private boolean isDecodable(String path) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, opts);
+            opts.inSampleSize = BitmapHelper.roundedSampleSize(opts, -1, 1000000);
+            opts.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, opts) != null;
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            dialog.dismiss();
+            if (isFinishing()) {
+                return;
+            }
+            if (path == null) {
+                YQZYToast.getCustomToast("无法读取该图片，请重新选择图片").show();
+            } else {
+                Intent intent = new Intent(TakePhotosActivity.this, CropImageActivity.class);
+                intent.putExtra("image_path", path);
+                startActivityForResult(intent, 111);
+            }
         }
     }
 
@@ -234,8 +329,8 @@
 
         if (resultCode == RESULT_OK) {//返回的OK才进行处理
             if (requestCode == 101) {//相册返回的需要跳转到裁剪界面
-                // Any missing piece (intent, URI, cursor or path) returns without feedback and
-                // leaves the camera screen open.
+                // A missing intent or URI returns without feedback and leaves the camera screen
+                // open.
                 if (data == null) {
                     return;
                 }
@@ -243,21 +338,23 @@
                 if (uri == null) {
                     return;
                 }
-                // Takes the data column of the first row as the file path. An exception while
-                // reading it is logged and clears the path.
+                // Takes the data column of the first row as the file path. The path stays null
+                // when there is no cursor or when reading it throws, which is logged.
+                imagePath = null;
                 Cursor cursor = managedQuery(uri, null, null, null, null);
-                if (cursor == null) {
-                    return;
-                }
-                cursor.moveToFirst();
-                try {
-                    imagePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    imagePath = null;
-                }
-                if (Utils.isStringEmpty(imagePath)) {
-                    return;
+                if (cursor != null) {
+                    try {
+                        cursor.moveToFirst();
+                        imagePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Without a readable file the image is fetched through its URI. The thread pool
+                // keeps a new pick from waiting behind an abandoned one that is still blocked.
+                if (Utils.isStringEmpty(imagePath) || !new File(imagePath).canRead()) {
+                    pickTask = new PickedImageTask();
+                    pickTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri);
                 } else {
                     // Decodes in two passes: the first only reads the image bounds, from which
                     // BitmapHelper.roundedSampleSize picks inSampleSize, and the second decodes
@@ -324,6 +421,12 @@
     @Override
     protected void onDestroy() {
         AppLogger.errorTagged(TAG,"TakePhotosActivity onDestroy");
+        // An import still running is stopped, and its dialog goes before this window does.
+        if (pickTask != null) {
+            pickTask.cancel(true);
+            pickTask.dialog.dismiss();
+        }
+
         // The camera is released only here, not in onPause.
         if (cameraView != null) {
             cameraView.releaseCamera();
